The problem type chosen on the feedback screen is lost when the activity is recreated, for example after a rotation or after the process is killed in the background. The tracked type goes back to performance. The radio buttons, however, can come back still showing the user's earlier choice, so the request may send a different questiontype from the one on screen.

The chosen type should survive recreation. After the screen comes back, the checked button and the value that gets submitted must agree. A fresh start with no saved state should behave exactly as it does today.

Today currFeedType is a plain field initialised to FEED_TYPE_PERFORMANCE. It changes only through setBtnChecked, which runs when a type radio button is clicked and setTypeBtnChecked is called. Nothing writes it to the saved instance state. When the activity is torn down and rebuilt, the new instance starts again at 1, whatever the user had picked.

The radio buttons are a different story. They carry ids from the layout, and Android's compound buttons save their checked flag as part of the view hierarchy state. The rebuilt screen therefore probably shows the previously checked button while the field says performance. requestFeedback reads only currFeedType for questiontype, so the server gets a type the user did not see selected.

Here is an example. The user taps the third button, and setBtnChecked maps feedback_rb_type_3 to FEED_TYPE_EXPERIENCE, so currFeedType is 2. The user then rotates the device and submits without touching the types again. Today the new instance has currFeedType 1, and the request carries questiontype "1" even though the third button probably still looks checked. With the new lines the saved value 2 is read back. The third button is checked through setTypeBtnChecked, currFeedType ends up 2, and the request carries "2".

The fix has two halves. First, I override onSaveInstanceState, call super first, and then put currFeedType under a private key constant. Second, process(savedInstanceState) restores it right after super.process and setTitleInfo. The body with the radio buttons is probably built inside super.process through createLinearBody, so by then rb_type_1 to rb_type_4 should exist. I still need to confirm that ordering in the base class. If the buttons turn out to be null, the restore still assigns currFeedType directly, so the submitted value stays correct even without the visual sync. BaseActivity might override onSaveInstanceState with wider visibility, which would affect this override's modifier; I still have to check that.

For the restore I reuse setTypeBtnChecked instead of calling setChecked on a single button. That path already clears all four buttons and then checks one, so the exclusive-group behaviour and the field stay in step in one place. The restore therefore needs the reverse of the mapping in setBtnChecked: from a type value back to its button. That mapping is not in button order. Type 2 belongs to the third button and type 3 to the second. I add a small lookup with a switch over the four constants. I also note in the setBtnChecked comment that the two mappings must be changed together, because a mismatch would quietly flip the experience and software-error choices after a rotation.

I considered saving the button id instead of the type. That would skip the reverse lookup. But resource ids are not something I want to keep in saved state, and the type is what actually matters for the request. Storing the type also leaves the saved state meaningful even if the layout changes.

Edge cases come next. With no saved state (savedInstanceState null), nothing changes: the field stays at performance and no button is touched, exactly as before. A bundle without the key is treated the same way. This guards against a bundle that only holds state written by the base class, and it keeps the fresh-start behaviour untouched. A value outside 1 to 4 is ignored, and the default stays, so a malformed bundle cannot push an unknown questiontype to the server.

One visible difference is deliberate. If the user never tapped a type and the screen is recreated, the saved value is 1, and the restore now checks the first button. Before, the rebuilt screen showed whatever the layout and view state gave. This is the agreement the task asks for: the button shown is the one whose value will be sent. The view hierarchy's own restore probably runs after process and sets the same checked states, so the two should not fight.

Nothing else in the request changes. The method name, the parameter names, the signing through SignTool.getSign and the execute call stay as they are. Callers that start this screen with a bare setClass intent behave the same, because no extras are read. The currFeedType comment needs updating, since it now also describes restoration after recreation.

A test should pin down a few things. Picking the second button, saving state, and recreating must give currFeedType 3 with only rb_type_2 checked. Picking the third must give 2 with only rb_type_3 checked. A null bundle must leave the field at 1 with no button changed. A bundle holding 7 under the key must also leave the field at 1. A submit after each of those recreations should carry the matching questiontype.

@@ -51,7 +51,8 @@
     private RadioButton rb_type_4;
     /**
      * Starts at performance (1), so a submission made without tapping any type button sends
-     * questiontype 1.
+     * questiontype 1. It is saved in onSaveInstanceState and restored in process, so the type
+     * chosen before a recreation is still the one sent afterwards.
      */
     private int currFeedType = FEED_TYPE_PERFORMANCE;
     /**
@@ -62,6 +63,10 @@
     private final static int FEED_TYPE_EXPERIENCE = 2;
     private final static int FEED_TYPE_SOFTWAREERROR = 3;
     private final static int FEED_TYPE_OTHER = 4;
+    /**
+     * Saved instance state key holding currFeedType across activity recreation.
+     */
+    private final static String KEY_FEED_TYPE = "feedback_type";
 
 
     @Override
@@ -80,6 +85,9 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         setTitleInfo(R.string.title_feedback);
+        // Brings back the problem type picked before the activity was recreated, keeping the
+        // checked button and the submitted questiontype in agreement.
+        restoreFeedType(savedInstanceState);
         // Reports the opening of the feedback screen to Umeng as event 10116, with the localized
         // feedback label as the myaccount value.
         HashMap<String, String> umengValueMap = new HashMap<String, String>();
@@ -155,6 +163,15 @@
     @Override
     protected void requestNetData() {
         super.requestNetData();
+    }
+
+    /**
+     * Keeps the selected problem type so it survives rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_TYPE, currFeedType);
     }
 
     /**
@@ -251,6 +268,44 @@
     }
 
     /**
+     * Restores currFeedType from saved state and checks the matching button. A missing bundle,
+     * a missing key or a value outside the four types leaves the current selection untouched.
+     */
+    private void restoreFeedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEED_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_FEED_TYPE, FEED_TYPE_PERFORMANCE);
+        if (savedType < FEED_TYPE_PERFORMANCE || savedType > FEED_TYPE_OTHER) {
+            return;
+        }
+        RadioButton typeButton = getTypeButton(savedType);
+        if (typeButton != null) {
+            setTypeBtnChecked(typeButton);
+        }
+        currFeedType = savedType;
+    }
+
+    /**
+     * Reverse of the mapping in setBtnChecked: the second button is type 3 and the third button
+     * is type 2. Returns null for an unknown type.
+     */
+    private RadioButton getTypeButton(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_PERFORMANCE:
+                return rb_type_1;
+            case FEED_TYPE_SOFTWAREERROR:
+                return rb_type_2;
+            case FEED_TYPE_EXPERIENCE:
+                return rb_type_3;
+            case FEED_TYPE_OTHER:
+                return rb_type_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clearing all four first makes the buttons act as one exclusive group. setBtnCheckedAll
      * leaves currFeedType at the fourth type, and the next call overwrites it with the clicked
      * button's type, so these two calls must stay in this order.
@@ -279,6 +334,7 @@
     /**
      * Every call, checked or not, sets currFeedType from the button id, so the last call wins. A
      * button whose id is none of the four leaves it unchanged but is still checked or cleared.
+     * getTypeButton holds the reverse mapping, so both must be changed together.
      */
     private void setBtnChecked(RadioButton rbtn, boolean isChecked) {
         if (rbtn != null) {
